The video-making screen shows or hides the content panel's progress indicator by calling setVisibility on it from several places in the activity. The binding itself keeps no record of whether an export is running. Nothing in the binding's rebinding passes covers the content panel either, so that state is never reapplied on a rebind. I want the binding to hold an "exporting" state that callers can set and read. Setting it should show the panel's progress view while an export runs and hide it afterwards, applied on the next binding pass. Until someone sets it, the layout's own initial visibility must stay untouched.

Today the binding treats its two included pieces very differently. progressLayout is a data binding, so executeBindings, hasPendingBindings and invalidateAll all forward to it. contentLayout comes from ContentVideoMakingBinding.bind on slot 5 and takes no part in any pass. The header comment says so outright: contentLayout keeps no pending state and is never rebound. dirtyFlags starts at -1 in the constructor. invalidateAll then sets it to 2, and executeBindings only resets it to 0 before forwarding to progressLayout. No bit in dirtyFlags means anything beyond "something is pending".

The activity drives contentLayout.progressView directly. Before an export it checks that the view is not VISIBLE, then sets it VISIBLE, and later sets it GONE. The "is an export running" state therefore lives only in the view's visibility. Code that wants to know whether an export is in progress has to read a view property. Code that wants to change it has to touch the view directly, which probably also means being on the main thread. The binding already has the machinery for exactly this: a dirty mask, requestRebind, and a pass that runs on the UI thread. It just has nothing to bind.

I want a single piece of state, exporting, held by the binding. setExporting records the value under the binding's lock, marks a dedicated dirty bit and calls requestRebind. isExporting reports the last value set. executeBindings applies it by setting progressView to VISIBLE or GONE. GONE matches what the activity already uses when it hides the view, so the visual result is the same as today's manual calls.

To keep the mask readable I introduce two constants. DIRTY_EXPORTING is 1 and marks a changed exporting value. DIRTY_ALL is 2, the value invalidateAll already writes. invalidateAll keeps writing the same number, only through the name, so its behaviour does not change. The constructor's -1 is overwritten by invalidateAll before any pass, so the first pass sees only DIRTY_ALL. executeBindings copies the flags and the value inside the synchronized block, clears the flags there, and works on the copies outside the lock. This is the same lock discipline the method already uses for the reset.

The important edge case is the state before anyone calls setExporting. If I stored a plain boolean defaulting to false, the very first pass would force progress_view to GONE. Whatever visibility the layout file gives it would be overridden. That changes existing behaviour the task does not ask about, and the activity's pre-export check reads that visibility. So I keep the value as a Boolean that stays null until it is set. The pass only applies it when the value is non-null and either DIRTY_EXPORTING or DIRTY_ALL is set. isExporting treats null as false. That answer is correct in the sense that no export has been announced, and it never reaches the view.

Take the freshly constructed binding. Today the constructor calls invalidateAll, dirtyFlags becomes 2, and the pass clears it and forwards to progressLayout without touching contentLayout. With the new lines the pass sees flags 2 and exporting null, so it skips the visibility call and does exactly the same thing. Now suppose the caller calls setExporting(true). dirtyFlags gets bit 1, so it becomes 1 after a settled pass. hasPendingBindings returns true because it already checks dirtyFlags != 0. The next pass sees flags 1 and value true and sets progressView to VISIBLE. A later invalidateAll writes 2, and the pass reapplies VISIBLE from the stored value rather than losing it.

I considered other approaches the code suggests. One is to register contentLayout in INCLUDES like the export include. Its layout has no data binding, as the static block's comment explains, so that route does not exist. Another is to have setExporting call setVisibility immediately. That would skip the dirty mask and tie the call to the main thread, which defeats the point of routing it through the binding. A third is to make progressLayout's result view part of the same state. The activity drives that view with its own timing, tied to the percent display, so I leave it alone and keep the feature to the content panel.

The existing public fields stay as they are. The activity's direct calls on contentLayout.progressView keep compiling and working. If a caller mixes direct setVisibility with setExporting, the next pass that carries DIRTY_ALL reapplies the stored value. That is the expected data binding behaviour, and callers can migrate at their own pace. The header comment becomes false once contentLayout takes part in passes, so I rewrite that sentence to describe the new rule. The constructor comment about slot 5 and the NullPointerException stays accurate and is out of scope.

A test should pin down four things. First, a new binding leaves progress_view at the layout's visibility after executePendingBindings. Second, setExporting(true) makes hasPendingBindings true, and after executePendingBindings the view is VISIBLE and hasPendingBindings is false. Third, setExporting(false) yields GONE. Fourth, invalidateAll after setExporting(true) still results in VISIBLE, and isExporting returns false before any call and the last value afterwards.

requestRebind is already called from invalidateAll in this class, so using it from the new setter needs no new import. View is already imported for the constants VISIBLE and GONE. The new state is private, and the only public additions are the setter and getter, so nothing the data binder mapper or the activity relies on changes shape.

@@ -2,8 +2,9 @@
  * Binds activity_video_making, whose slots hold three kinds of content: views cast directly, a
  * nested data binding from an include, and a view binding built by hand. mapBindings fills six
  * slots. The constructor links the export include back to this binding and wraps the
- * content_layout view with ContentVideoMakingBinding.bind. Only progressLayout takes part in
- * passes, checks and invalidation; contentLayout keeps no pending state and is never rebound.
+ * content_layout view with ContentVideoMakingBinding.bind. progressLayout takes part in every
+ * pass, check and invalidation; contentLayout is rebound only for the exporting state, which
+ * shows or hides its progress_view once a value has been set with setExporting.
  */
 package app.databinding2;
 
@@ -31,6 +32,12 @@
     public final RecyclerView recyclerView;
     public final LayoutExportVideoBinding progressLayout;
     public final ContentVideoMakingBinding contentLayout;
+    // Dirty bit for a changed exporting value.
+    private static final long DIRTY_EXPORTING = 1;
+    // Dirty bit written by invalidateAll: everything is rebound.
+    private static final long DIRTY_ALL = 2;
+    // Null until setExporting is called, so the layout's own visibility stands until then.
+    private Boolean exporting;
 
     static {
         // Six slots: 0 root, 1 include, 2 to 5 id-mapped views.
@@ -69,8 +76,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean exportingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            exportingValue = this.exporting;
             this.dirtyFlags = 0;
+        }
+        if (exportingValue != null && (flags & (DIRTY_EXPORTING | DIRTY_ALL)) != 0) {
+            this.contentLayout.progressView.setVisibility(exportingValue ? View.VISIBLE : View.GONE);
         }
         this.progressLayout.executePendingBindings();
     }
@@ -88,9 +102,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.progressLayout.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Records whether an export is running. The next binding pass shows the content panel's
+     * progress view while exporting and hides it (GONE) otherwise.
+     */
+    public void setExporting(boolean exporting) {
+        synchronized (this) {
+            this.exporting = exporting;
+            this.dirtyFlags |= DIRTY_EXPORTING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setExporting, or false if it has never been called.
+     */
+    public boolean isExporting() {
+        synchronized (this) {
+            return this.exporting != null && this.exporting;
+        }
+    }
 }
